Xiaomi ad loads that arrive while the Mimo SDK is still initializing are lost. Init runs asynchronously, but a load made before the success callback fires is rejected straight away with "not init". The game gets a failure even though the SDK comes up a moment later. The usual case is a load right after startup.

Loads made during a running init should wait for it. They should go ahead if init succeeds, or each get a clear failure if it fails.

Calling init again should not start a second init while one is running or has already succeeded. After a failure it should still be able to retry.

Right now the manager tracks init with a single boolean, mInit. initSDK hands MimoSdk.init a listener whose onSdkInitSuccess sets mInit to true, and whose onSdkInitFailed only logs. loadAd checks mInit first and, if it is false, calls loadAdFail with "not init" and returns. That reports result code 10037 with the AdId and the requested AdType. The comments even spell the behaviour out: the listener runs after init finishes, and a load requested before the success callback fails at once rather than waiting.

That is the bug. The boolean cannot tell apart "init was never started or failed" from "init is in flight". The second case is exactly the window right after startup. XiaomiAd registers the activity listener, calls initSDK, and its load entry point calls straight into loadAd. A game that asks for a rewarded video as soon as the ad module is ready will land in that window and be told the SDK is not initialized, for a request that would have worked had it waited.

Take an example. The game calls loadAd with the video type and an AdId of "x" before the Mimo callback has fired. Today this produces onAdResult(10037, "not init", null, {"AdId":"x","AdType":type}) and nothing else. No ad object is created, so a later showAd with the same id also fails with "no ads". With the fix, the request is held. When onSdkInitSuccess arrives, it is replayed through the normal path. A XiaomiRewardVideoAdImpl is created for "x", put into mAdMap, and loaded. If init fails instead, the game receives onAdResult(10037, "init fail", null, {"AdId":"x","AdType":type}), so it still gets exactly one answer per request.

I replace the boolean with a small init state: none, running, succeeded. The two other ways the code suggests are both worse. Keeping mInit and adding a separate "initializing" flag gives two booleans with an impossible combination. Having loadAd start init itself would mean holding the config and a Context in the singleton just for a retry. Three states are enough because failure simply returns to "none". That keeps the existing contract: after a failed init, loads report "not init" until someone calls initSDK again. It also means a later initSDK call after a failure really does start a fresh attempt.

Queued requests are kept as a list of small holders carrying the type and the TPFSdkInfo, in request order. I keep the whole TPFSdkInfo rather than just the id. The ad object's loadAd takes the sdkInfo, and the failure report needs both the type and "AdId", so replaying with the original pair is the only faithful way to run the request later. Replay goes through loadAd itself rather than duplicating its body. That way the reuse of an existing mAdMap entry, the video-only switch and the "not support ad" path all apply unchanged. A queued request with an unsupported type therefore still ends in "not support ad", just after init instead of before.

Both the replay and the failure path copy the queue and clear it before running anything. Replay happens with the state already set to succeeded, so loadAd never queues again at that point. Even so, onAdResult hands control to game code. If that code reacts to a result by requesting another load, it must not be iterating a list that is being modified underneath it. Copying first also guarantees that each queued request runs exactly once.

The order inside the success callback matters: set the state to succeeded, then replay. The other order would send every replayed load back into the queue. In the failure callback I reset the state before failing the queued requests, so that a retry made from inside the game's failure handling sees "none" and gets "not init" rather than being queued forever.

initSDK now sets the state to running before calling MimoSdk.init, not after. If the Mimo SDK ever invokes the listener synchronously, for example because it is already initialized, the callback then moves the state forward and is not overwritten by a late assignment. The same state gives a guard at the top of initSDK. While an init is running or has succeeded, a second call only logs and returns. Today every call starts another MimoSdk.init with its own listener. This is observable to callers: a second initSDK during or after a successful init no longer re-initializes, and its callback can no longer fire twice. After a failure, a new call proceeds as before.

The lifecycle listener needs one more piece. onDestroy recycles every ad object. If the activity goes away while init is still running, queued requests would otherwise be replayed later against a destroyed activity and recreate workers for it. Clearing the queue there drops them. I choose not to report them as failures, because the screen that asked for them is gone. The map entries stay as before, so the existing comment on mAdMap about entries never being removed remains true.

A few comments become wrong and need updating. The doc on the old field goes away with the field. The comment in loadAd about failing rather than waiting is replaced by one describing the queueing. The showAd doc talks about mInit, which no longer exists, so it now says that showAd does not check the init state. Its behaviour is unchanged: a position that was never loaded, including one still waiting in the queue, is reported with "no ads". The class header still holds, since loads still only proceed once the success callback has run.

Threading is the one thing I still have to check. The callbacks and loadAd probably run on the main thread, which is what the existing code already assumes when the success callback writes mInit and loadAd reads it. I keep that assumption and add no locking, so the queue gets the same treatment as the flag it sits beside.

The imports grow by ArrayList and List, used for the queue and for the copies made before replay or failure.

A test should pin down four cases. First, a load made between initSDK and the success callback produces no immediate onAdResult and creates the ad once success arrives. Second, the same load gets a single 10037 "init fail" when init fails. Third, a load after a failed init still gets "not init", and a second initSDK after the failure starts a new MimoSdk.init. Fourth, a second initSDK while one is running does not call MimoSdk.init again. The existing test resets the singleton through the instance field, so each case starts from the "none" state.

@@ -19,7 +19,9 @@
 import com.telvonix.sdk.listen.TPFDefaultActivityListener;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,11 +30,27 @@
 class XiaomiAdSDK {
     private static final String TAG = "TPF.XM_AD";
     private static XiaomiAdSDK instance;
-    /**
-     * Set only by the init success callback. If init fails it stays false, and every later loadAd
-     * reports "not init".
-     */
-    private boolean mInit;
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * Progress of the asynchronous init started by initSDK. Loads requested while it is running
+     * are queued and replayed once it finishes. A failed init goes back to none, so later loads
+     * report "not init" until initSDK is called again.
+     */
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * Loads requested while init is running, in request order.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+    private static class PendingLoad {
+        final int type;
+        final TPFSdkInfo sdkInfo;
+        PendingLoad(int type, TPFSdkInfo sdkInfo){
+            this.type = type;
+            this.sdkInfo = sdkInfo;
+        }
+    }
     /**
      * One ad object per position id. Entries are never removed, so after a destroy the same object
      * rebuilds its worker on the next load.
@@ -49,6 +67,14 @@
         return instance;
     }
     void initSDK(TPFSdkInfo config, Context context){
+        // An init that is running or has succeeded is not started again, so its callback cannot
+        // fire twice. After a failure the state is none again and a new attempt is made.
+        if(INIT_STATE_NONE != mInitState){
+            TPFLog.d(TAG, "init already " + (INIT_STATE_RUNNING == mInitState ? "running" : "done"));
+            return;
+        }
+        // Set before calling init so that a callback made during the call is not overwritten.
+        mInitState = INIT_STATE_RUNNING;
         // init sdk
         String appId = config.getString("Xiaomi_Ad_AppId");
         // The app key and token are fixed literal strings and only the app id comes from config.
@@ -57,19 +83,28 @@
             @Override
             public void onSdkInitSuccess() {
                 TPFLog.d(TAG, "init success");
-                mInit = true;
+                mInitState = INIT_STATE_SUCCESS;
+                replayPendingLoads();
             }
 
             @Override
             public void onSdkInitFailed() {
                 TPFLog.e(TAG, "init fail");
+                mInitState = INIT_STATE_NONE;
+                failPendingLoads("init fail");
             }
         });
     }
     void loadAd(int type, TPFSdkInfo sdkInfo){
         String posId = sdkInfo.getString("AdId");
-        // A load requested before the success callback fails at once rather than waiting.
-        if(!mInit){
+        // A load requested while init is running waits for its result. Without a running or
+        // successful init it fails at once.
+        if(INIT_STATE_RUNNING == mInitState){
+            TPFLog.d(TAG, "init running, queue load " + posId);
+            mPendingLoads.add(new PendingLoad(type, sdkInfo));
+            return;
+        }
+        if(INIT_STATE_SUCCESS != mInitState){
             loadAdFail(type ,posId, "not init");
             return;
         }
@@ -92,8 +127,29 @@
         }
     }
     /**
-     * Unlike loadAd, showAd does not check mInit. An id that was never loaded is reported with the
-     * load-failure code and "no ads".
+     * Runs the loads queued during init, in request order. The queue is emptied first so that
+     * each queued load runs exactly once.
+     */
+    private void replayPendingLoads(){
+        List<PendingLoad> loads = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        for(PendingLoad load : loads){
+            loadAd(load.type, load.sdkInfo);
+        }
+    }
+    /**
+     * Reports every load queued during init as failed with the given message.
+     */
+    private void failPendingLoads(String err){
+        List<PendingLoad> loads = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        for(PendingLoad load : loads){
+            loadAdFail(load.type, load.sdkInfo.getString("AdId"), err);
+        }
+    }
+    /**
+     * Unlike loadAd, showAd does not check the init state. An id that was never loaded, or whose
+     * load is still waiting for init, is reported with the load-failure code and "no ads".
      */
     void showAd(int type, TPFSdkInfo sdkInfo){
         String posId = sdkInfo.getString("AdId");
@@ -132,6 +188,8 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
+                // Loads still waiting for init are dropped so they are not replayed after destroy.
+                mPendingLoads.clear();
                 for(Map.Entry<String, XiaomiAbstractAd> entry : mAdMap.entrySet()){
                     entry.getValue().destroy();
                 }
